When a landing page links to several drive pages, only the first matching link is ever followed. If that drive page has been taken down, fails to load or no longer carries the expected URL, the whole walk gives up with null, even though another mirror on the same landing page may still work. We want the remaining drive links tried in page order until one yields a download link, with a small upper bound so that a page full of dead mirrors cannot cause endless fetching. Starting directly from a drive page should behave as it does today.

The walk has two stages. If the host of `pageUrl` marks it as a landing page, that page is fetched and its hrefs are searched for a drive page; otherwise `pageUrl` is itself the drive page. From there the drive page is fetched, a URL is captured from its HTML, and the chain goes on to the anchors handed to `pickHubCloudDirectLink`. The header states the failure rule plainly: any failed fetch or missing match ends the walk with null.

That rule is sensible for a single chain, but the landing page is a branching point. The search there ends in `firstOrNull`, so every matching link after the first is thrown away before anyone knows whether the first one works. The next fetch, `httpGetStringOrNull(hubCloudPage, hubCloudPage) ?: return null`, then returns from all of `invoke`. One dead mirror therefore hides every live one behind it.

Take a landing page with two matching hrefs, one ending in `/drive/a1` and one in `/drive/b2`, where the fetch of the first gives null. At present `hubCloudPage` is the `a1` link, the fetch yields null and the caller gets null; `b2` is never requested. With the new lines `drivePages` holds both links, the attempt on `a1` returns null, and the loop goes on to `b2`, whose result is returned if it is not null. When `a1` does work, its link is returned at once and `b2` is still never touched, so pages that resolve today give the same answer with the same requests.

The early returns are what make this awkward to express inside one function body, since each of them would have to become a `continue` or a nested condition. I prefer to give the per-drive-page part its own private suspend function, `resolveDrivePage`. Its parameter keeps the name `hubCloudPage`, so the code after the first drive-page fetch can stay as it stands, and `?: return null` now means that this drive page has nothing to offer. `invoke` is left with choosing the pages and looping over them. The function has to be suspending because the fetch is called from a suspending `invoke` today and is probably suspending itself.

I collect the links into a list before looping, because the lambdas of a `Sequence` cannot suspend, and a plain `for` loop makes the order and the early exit obvious. Fetching the mirrors in parallel would be faster on a bad page, but it would send requests that are usually unnecessary and would make the winner depend on timing rather than page order.

Two details keep the extra work bounded. The same link may well appear twice on a page, for instance behind an image and a button, so `distinct` stops a dead link from being retried. `MAX_DRIVE_PAGES` then limits the attempts to 3. Since `distinct` comes before `take`, repeated links do not use up that allowance: hrefs in the order `a1`, `a1`, `b2`, `c3` give `a1`, `b2` and `c3`. A caller can notice that a failing landing page now takes longer to report null, which is the price of trying the alternatives.

Other outcomes hold. A landing page that cannot be fetched still returns null immediately. One with no matching href gives an empty list, so the loop does nothing and null follows. A direct drive page becomes a list of one, so it gets a single attempt. The header comment needs rewording, since a failure no longer ends the whole walk.

Tests should pin down a dead first link followed by a working second one, a working first link with no request for the second, a repeated dead link fetched only once, and four distinct dead links of which only three are requested. A direct drive page that fails should still give null after one attempt.

@@ -1,14 +1,21 @@
 /*
  * Walks a chain of fetched pages to reach a download link. A hubdrive host is first resolved to
- * the hubcloud drive page it links to. The URL captured from that page's HTML is then fetched, and
- * the absolute anchors on the resulting page are filtered and handed to pickHubCloudDirectLink.
- * Any failed fetch or missing match ends the walk with null.
+ * the hubcloud drive pages it links to, which are tried in page order until one gives a link. The
+ * URL captured from a drive page's HTML is then fetched, and the absolute anchors on the resulting
+ * page are filtered and handed to pickHubCloudDirectLink. A failed fetch or missing match ends the
+ * attempt on that drive page only; the walk gives null once no drive page is left to try.
  */
 package com.zenvaria.tv.data.repository
 
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Upper bound on the drive pages tried for one landing page, so that a page full of dead mirrors
+ * does not keep the walk fetching.
+ */
+private const val MAX_DRIVE_PAGES = 3
 
 /**
  * Follows a HubDrive/HubCloud page chain down to its candidate download links and picks one.
@@ -25,19 +32,32 @@
         } catch (e: Exception) {
             null
         }
-        // A HubDrive page first has to be resolved to the HubCloud drive page it links to.
-        val hubCloudPage = if (!(host ?: "").contains("hubdrive")) {
-            pageUrl
+        // A HubDrive page first has to be resolved to the HubCloud drive pages it links to.
+        val drivePages = if (!(host ?: "").contains("hubdrive")) {
+            listOf(pageUrl)
         } else {
             val hubDrivePage = repository.httpGetStringOrNull(pageUrl, pageUrl) ?: return null
-            // Only the first unescaped href containing both "hubcloud" and "/drive/", ignoring
-            // case, is followed.
+            // Only unescaped hrefs containing both "hubcloud" and "/drive/", ignoring case, are
+            // followed. A link repeated on the page counts once.
             StreamRepoRegexes.hubHrefRegex.findAll(hubDrivePage)
                 .map { repository.htmlUnescape(it.groupValues[1]) }
-                .firstOrNull { it.contains("hubcloud", true) && it.contains("/drive/", true) }
-                ?: return null
+                .filter { it.contains("hubcloud", true) && it.contains("/drive/", true) }
+                .distinct()
+                .take(MAX_DRIVE_PAGES)
+                .toList()
         }
 
+        // Later pages are only fetched when the earlier ones gave no link.
+        for (drivePage in drivePages) {
+            resolveDrivePage(drivePage)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Walks from a single drive page to its download link, or gives null if any step fails.
+     */
+    private suspend fun resolveDrivePage(hubCloudPage: String): String? {
         val hubCloudHtml = repository.httpGetStringOrNull(hubCloudPage, hubCloudPage) ?: return null
         val variableUrl = StreamRepoRegexes.hubVarUrlRegex.find(hubCloudHtml)
             ?.groupValues
